Every step of a pull-to-refresh drag on the hot grid reads the refresh header's height from the app resources again, only to turn the pull distance into animation progress. The height never changes, so the drag should not repeat that lookup. The progress the animation receives must stay exactly the same.

The pull listener's onPullDistance runs for every movement of the finger while the grid is dragged down. Each call asks getResources() for the pull_refresh_header_height dimension, which means a lookup through the resource tables and a conversion to pixels. The result is then used as the divisor in the progress formula. That dimension is fixed once the view has been inflated, so the repeated lookup on this path is pure overhead. It is also the only non-trivial work in the callback apart from shootView.setPullProgress.

I will read the height once in onCreateView, just before the listener is registered, and keep it in an int field next to PULL_REFRESH_RATIO. onPullDistance then divides by that field. The fragment is attached at that point, so getResources() is safe to call. The view is rebuilt through onCreateView after any configuration change that could alter the dimension, so the stored value is refreshed with it. I considered two other approaches. One is to skip setPullProgress when the progress has not changed since the last call. That would need extra state that has to be reset along with shootView.reset() after a refresh, and a mistake there would leave the animation stuck. The other is reading the height inside createRefreshHeader, but that spreads the change over a third place for no gain.

The formula itself stays the same, including its float cast and the subtraction of PULL_REFRESH_RATIO divided by (1 - PULL_REFRESH_RATIO). Only the source of the divisor changes. With a 100 px header, a 65 px pull still gives (0.65 - 0.3) / 0.7 = 0.5, and a 20 px pull still gives (0.2 - 0.3) / 0.7 ≈ -0.14. As before, the negative value is passed on unchanged. If the dimension ever resolved to 0, the division would give the same infinite or NaN value it gives now, so that behaviour does not change.

A test should drive onPullDistance with a few distances and check that setPullProgress receives the same ratios as before. Refresh and paging are untouched.

@@ -58,6 +58,12 @@
     private static final float PULL_REFRESH_RATIO = 0.3f;
 
     /**
+     * Height in pixels of the pull-to-refresh header, read once in onCreateView so that
+     * onPullDistance, which runs on every drag step, does no resource lookup.
+     */
+    private int pullHeaderHeight;
+
+    /**
      * Rows asked for per request; getCurrentPage divides by it, and a reply holding exactly this
      * many rows means more may follow.
      */
@@ -123,6 +129,9 @@
         refreshLayout = rootView.findViewById(R.id.swipe_refresh);
         refreshLayout.setHeaderView(createRefreshHeader());
         refreshLayout.setTargetScrollWithLayout(true);
+        // The header height is fixed for this view, so it is looked up once here instead of on
+        // every pull step.
+        pullHeaderHeight = getResources().getDimensionPixelSize(R.dimen.pull_refresh_header_height);
         refreshLayout.setOnPullRefreshListener(new PullRefreshLayout.PullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,7 +145,7 @@
                 // Maps pull distance to progress that starts at 30% of the header height, e.g.
                 // with a 100 px header a 65 px pull gives (0.65 - 0.3) / 0.7 = 0.5; pulls under 30
                 // px give a negative value, passed on as is.
-                float ratio = ((float) progress / getResources().getDimensionPixelSize(R.dimen.pull_refresh_header_height) - PULL_REFRESH_RATIO) / (1 - PULL_REFRESH_RATIO);
+                float ratio = ((float) progress / pullHeaderHeight - PULL_REFRESH_RATIO) / (1 - PULL_REFRESH_RATIO);
                 shootView.setPullProgress(0, ratio);
             }
 
